Whether a back press on the quick-pay sheet asks before cancelling depends only on the SDK config, so a sheet cannot insist on confirmation when abandoning checkout would be costly. Let whoever creates the handler require confirmation always. Existing single-argument construction must behave as today.

The handler takes only its host, and the choice between cancelling at once and asking first comes entirely from getShowExitConfirmationOnCheckoutScreen on the API layer's config. shouldSkipConfirmation starts as false and becomes the negation of that setting when both the layer and its config exist. A merchant who turns the setting off therefore turns it off for every sheet using this handler, and the code creating a handler has no say. Since cancelling pops the back stack, resets the API layer and notifies the checkout listener, some sheets may reasonably want to ask regardless.

I make this a choice at construction: a second constructor takes a boolean alongside the host and stores it in a final field, alwaysConfirm. Changing the config from the sheet would be the wrong tool, because the config is shared and the preference belongs to one handler. A mutable field would also work, but a fixed value keeps the answer from changing between presses. The option only goes one way, towards asking; forcing an immediate cancel against the config would override a merchant's wish for a prompt, so I leave that out.

The existing constructor has to stay, because the quick-pay sheet registers the handler by passing only itself. It delegates with false, so the config keeps deciding there. When the new value is true, the config lookup is skipped and the flag keeps its initial false, which already means the confirmation dialog. That avoids a separate branch, and a missing API layer or config still ends in the same place. The class description also has to mention the exception to the config rule.

With the setting returning false, shouldSkipConfirmation is true today; it stays true for a handler built with the host alone or with false, and is false for one built with true. With the setting returning true, it is false in every case. A test should pin those combinations, plus a null config with the option on.

@@ -1,6 +1,7 @@
 /*
  * Dialog key handler for the quick-pay sheet. On a back press it either cancels checkout at once
- * or asks for confirmation, depending on the SDK config. Cancelling pops the sheet's back stack,
+ * or asks for confirmation, depending on the SDK config; a handler created to always confirm asks
+ * whatever the config says. Cancelling pops the sheet's back stack,
  * resets the API layer, raises the view model's back, reset and finish flags, logs a Cancel
  * analytics event and notifies the checkout listener.
  */
@@ -24,8 +25,17 @@
 
     public final QuickPayBottomSheetListener host;
 
+    // When true, a back press asks for confirmation even if the SDK config turns it off.
+    public final boolean alwaysConfirm;
+
     public BackKeyListener(QuickPayBottomSheetListener host) {
+        this(host, false);
+    }
+
+    // Lets a sheet insist on confirmation; with false the SDK config decides.
+    public BackKeyListener(QuickPayBottomSheetListener host, boolean alwaysConfirm) {
         this.host = host;
+        this.alwaysConfirm = alwaysConfirm;
     }
 
     @Override
@@ -42,7 +52,8 @@
                 // Defaults to false, so a missing API layer or config leads to the confirmation
                 // dialog.
                 boolean shouldSkipConfirmation = false;
-                if (apiLayer != null) {
+                // The config is consulted only when this handler does not insist on confirmation.
+                if (!alwaysConfirm && apiLayer != null) {
                     BaseConfig config = apiLayer.getConfig();
                     if (config != null) {
                         shouldSkipConfirmation = !config.getShowExitConfirmationOnCheckoutScreen();
